The cursor reading that turns customprice rows into CustomPrice objects is written out in full in both string-serializing methods, separate from the copy in getAll. A change to the row mapping has to be repeated in each. Both serializers should reuse the single list reader, with byte-for-byte identical output.

Today serializeAll and serializeCodes each open queryAll themselves. Each walks the cursor and builds a fresh CustomPrice by setting code, codename and ex, then closes the cursor. Only after that does each do its own job: appending ",ex|code" or "|code". That building block is the same one getAll already runs on the same sorted query, down to the cursor close. So the mapping from a customprice row to a CustomPrice exists four times over. Any new column or fix would have to be made in each copy. The serializers never use codename, yet they still fill it in.

I want both serializers to iterate over getAll() and keep only their concatenation and their existing replaceFirst cleanup. I could also pull the three setters into a shared row-to-item helper. That would still leave three hand-written cursor loops with three close calls. Reusing getAll removes both the loops and the mapping from the serializers, and adds no new member.

The behaviour must stay exactly as it is. getAll reads the same queryAll cursor in custom_position order and sets code and ex from the same columns. It returns an empty list when the cursor is null, which matches the old "skip when null" branch. A null ex or code is still concatenated as "null", because the string expressions do not change.

Take rows (ex "X", code "1") and (ex "Y", code "2"). serializeAll still builds ",X|1,Y|2" and strips the first comma to get "X|1,Y|2". serializeCodes builds "|1|2" and returns "1|2". An empty table gives "" from both, before and after. Callers get the same strings: the save path sends serializeCodes output, and the price list reads serializeAll.

A test should pin down three cases: the two-row outputs above, the empty table, and position order when rows are inserted out of order. The comments on the leading-separator stripping stay true, since that code is untouched.

@@ -81,16 +81,8 @@
      */
     public String serializeAll() {
         String output = "";
-        Cursor cursor = queryAll();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CustomPrice item = new CustomPrice();
-                item.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                item.setCodename(cursor.getString(cursor.getColumnIndex("codename")));
-                item.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-                output += ("," + item.getEx() + "|" + item.getCode());
-            }
-            cursor.close();
+        for (CustomPrice item : getAll()) {
+            output += ("," + item.getEx() + "|" + item.getCode());
         }
         // Strips the comma written before the first pair; replaceFirst takes a regex, but a comma
         // has no special meaning there.
@@ -205,16 +197,8 @@
      */
     public String serializeCodes() {
         String output = "";
-        Cursor cursor = queryAll();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CustomPrice item = new CustomPrice();
-                item.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                item.setCodename(cursor.getString(cursor.getColumnIndex("codename")));
-                item.setEx(cursor.getString(cursor.getColumnIndex("ex")));
-                output += ("|" + item.getCode());
-            }
-            cursor.close();
+        for (CustomPrice item : getAll()) {
+            output += ("|" + item.getCode());
         }
         // The pipe is escaped because replaceFirst reads its argument as a regex, where a bare "|"
         // matches the empty string and would strip nothing.
